In the lesson question detail screen, the rule for whether the student's answers can be stepped forward or back is written out twice: once where the previous and next clicks are handled and once where those buttons are enabled. The steps that switch to another question are repeated for each direction, and both server requests spell out the same lesson, lesson item and student parameters. These copies can drift apart without anyone noticing. Please state each of these once. Nothing the user sees and nothing sent to the server should change.

I start with what is duplicated. The click handler has one branch for next and one for previous. Each branch checks a bound, returns if the move is not possible, changes questionIndex by one, sets page to 1, calls setNextPreStatus and calls getFeedback. Apart from the direction, the two branches are the same sequence, and the order of those last steps matters enough that the comment above the handler has to explain it.

The bounds are the second copy. The next branch returns when questionIndex >= lessonQuestionItemList.size() - 1, while setNextPreStatus enables tvNext when questionIndex < lessonQuestionItemList.size() - 1. Those are exact opposites, so they agree today. The previous branch returns on questionIndex <= 0 and the button is enabled on questionIndex > 0, again exact opposites. The same rule therefore lives in two methods, once negated, and anyone changing it has to remember both.

If only one of them changed, the result would be a button that looks active and ignores the tap, or one that looks disabled while the handler would have accepted the move. Nothing is broken now, so this is purely about making that mismatch impossible to introduce by accident.

The third copy is in the requests. getData and getFeedback each create a RequestParams and put lessonId, lessonItemId and userId from the same two fields. getFeedback then needs lessonQuestionId, pageIndex and pageSize on top. The shared three identify whose answers are being viewed and in which lesson item, so they are one idea and belong in one place.

For the bounds I settle on two small private predicates, hasPrevious and hasNext, written in the positive form that setNextPreStatus already uses. The two if/else blocks there then collapse into passing the predicate straight to setEnabled, and the click handler asks the same predicates before it moves. The example about five questions, currently a comment inside the next branch, goes with hasNext because that is where the bound is now explained.

For the move itself I use a private showQuestion that takes the target index and performs the four steps in their present order: store the index, reset page, refresh the counter and buttons, request feedback. Resetting page before getFeedback has to survive, because the request sends page as pageIndex, and because the existing comment relies on it to make a pending reply for the old question stop matching.

The tempting alternative is to put one range check inside showQuestion, rejecting any target below zero or at or beyond the list size, and to drop the directional predicates. I decide against it because it is not equivalent. Suppose questionIndex is 7 while the list holds 5 questions. Today the previous branch tests 7 <= 0, which is false, and moves to 6. A range check on the target would refuse 6 and leave the user stuck. Whether an index can really start past the end depends on the arguments the fragment receives, which still has to be checked, but a refactor should not rest on that.

With the predicates that case stays as it is: hasPrevious evaluates 7 > 0, which is true, and showQuestion receives 6. At the other end, an index of -1 with 5 questions passes the present next check, since -1 >= 4 is false, and becomes 0. Under the new code hasNext evaluates -1 < 4, which is true, and showQuestion receives 0. Neither odd starting point is treated differently.

The ordinary case is easy to follow through. With 5 questions and questionIndex 2, a tap on next finds 2 >= 4 false, increments to 3 and sets page to 1, and the counter reads 4/5题. Afterwards hasNext gives 2 < 4, so showQuestion(3) runs and produces the same index, page and text. At index 4 the present check 4 >= 4 returns early; the new one gives 4 < 4, which is false, and the handler does nothing.

An empty list also holds up. With index 0 and size 0, next is refused today because 0 >= -1 is true, and hasNext gives 0 < -1, which is false. Previous is refused by 0 <= 0 today and by 0 > 0 being false afterwards. Both buttons come out disabled in either form. The early return statements turn into falling through to break, and since nothing follows the switch in the handler, leaving by either route is the same.

For the requests, a private createStudentParams builds a fresh RequestParams holding the three shared entries and returns it. It has to be a new object every time rather than a field kept around, because getFeedback goes on to add its own entries, and a shared instance would carry lessonQuestionId and the paging values into the question list request. The expressions passed to put are the same ones as today, so the value types do not change either.

One small difference is that getFeedback currently puts lessonQuestionId before userId, whereas userId now goes in first. Every entry is put under a name, and the names and values are identical, so the server probably reads them by name and cannot tell. I do not want to bend the helper around that order, but I do want to confirm that both requests still carry exactly the same set of keys.

Nothing outside the fragment should need attention. LessonQuestionCompareActivity creates four of these fragments with the no-argument constructor, and that stays available. All the new methods are private and read only instance fields, so each of the four keeps its own index and page. onClick keeps its name, signature and its OnClick binding. The comment above it describes the bounds check and the page reset, so it has to be reworded, with the reset explained where it now happens.

A test should drive onClick rather than the private methods, since that is the behaviour to protect. With five questions I would pin that next from index 2 requests page 1 of the question at index 3, that next at index 4 and previous at index 0 send no request, and that the buttons are enabled exactly when a tap would move. A case with an index past the end, stepping back by one, guards against someone later adding the range check. Comparing the parameter names and values of both requests covers the rest.

@@ -134,10 +134,7 @@
      * lessonQuestionItemList, resets paging and loads feedback for the current questionIndex.
      */
     private void getData() {
-        RequestParams params = new RequestParams();
-        params.put("lessonId", lessonItem.getLessonId());
-        params.put("lessonItemId", lessonItem.getId());
-        params.put("userId", lessonUserFeedback.getUserId());
+        RequestParams params = createStudentParams();
         AppHttpClient.getHttpClient(this.getActivity()).post("/lesson/GetUserQuestionDetail", params, new HttpBaseHandler<LessonQuestionDetail>(this.getActivity()) {
             @Override
             public BaseResult<LessonQuestionDetail> getBaseResult(String response) {
@@ -161,6 +158,19 @@
     }
 
     /**
+     * Builds the parameters shared by both requests of this fragment: the lesson, the lesson item
+     * and the student whose answers are shown. Each call returns a new object, so the caller can
+     * add its own parameters to it.
+     */
+    private RequestParams createStudentParams() {
+        RequestParams params = new RequestParams();
+        params.put("lessonId", lessonItem.getLessonId());
+        params.put("lessonItemId", lessonItem.getId());
+        params.put("userId", lessonUserFeedback.getUserId());
+        return params;
+    }
+
+    /**
      * Posts a request for one page of 10 feedback entries on the current question. This method
      * never changes page itself; only the success handler advances it.
      */
@@ -171,11 +181,8 @@
             finishRefresh(refreshLayout);
             return;
         }
-        RequestParams params = new RequestParams();
-        params.put("lessonId", lessonItem.getLessonId());
-        params.put("lessonItemId", lessonItem.getId());
+        RequestParams params = createStudentParams();
         params.put("lessonQuestionId", lessonQuestionItemList.get(questionIndex).getId());
-        params.put("userId", lessonUserFeedback.getUserId());
         params.put("pageIndex", page);
         params.put("pageSize", 10);
         // The question index and page at send time are captured so the reply can be matched
@@ -239,33 +246,36 @@
 
 
     /**
-     * Each bounds check keeps questionIndex within 0 to size-1. page is then reset to 1 before
-     * getFeedback, so the new question starts from its first page and a pending reply for the old
-     * question no longer matches.
+     * Moves one question forward or back. A click does nothing when there is no question on that
+     * side; the checks are the same ones that enable the buttons in setNextPreStatus.
      */
     @OnClick({R.id.tvNext, R.id.tvPre})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvNext:
-                // With 5 questions the last index is 4, so next does nothing there.
-                if (questionIndex >= lessonQuestionItemList.size() - 1) {
-                    return;
+                if (hasNext()) {
+                    showQuestion(questionIndex + 1);
                 }
-                questionIndex++;
-                page = 1;
-                setNextPreStatus();
-                getFeedback();
                 break;
             case R.id.tvPre:
-                if (questionIndex <= 0) {
-                    return;
+                if (hasPrevious()) {
+                    showQuestion(questionIndex - 1);
                 }
-                questionIndex--;
-                page = 1;
-                setNextPreStatus();
-                getFeedback();
                 break;
         }
+    }
+
+    /**
+     * Switches to the question at the given index and requests its feedback. The index is not
+     * checked here, so callers ask hasNext or hasPrevious first. page is reset to 1 before
+     * getFeedback, so the new question starts from its first page and a pending reply for the old
+     * question no longer matches.
+     */
+    private void showQuestion(int index) {
+        questionIndex = index;
+        page = 1;
+        setNextPreStatus();
+        getFeedback();
     }
 
     /**
@@ -275,16 +285,24 @@
      */
     private void setNextPreStatus() {
         tvNumber.setText((questionIndex + 1) + "/" + lessonQuestionItemList.size() + "题");
-        if (questionIndex > 0) {
-            tvPre.setEnabled(true);
-        } else {
-            tvPre.setEnabled(false);
-        }
-        if (questionIndex < lessonQuestionItemList.size() - 1) {
-            tvNext.setEnabled(true);
-        } else {
-            tvNext.setEnabled(false);
-        }
+        tvPre.setEnabled(hasPrevious());
+        tvNext.setEnabled(hasNext());
+    }
+
+    /**
+     * Tells whether the previous button can move. The first question has index 0, so there is
+     * nothing before it.
+     */
+    private boolean hasPrevious() {
+        return questionIndex > 0;
+    }
+
+    /**
+     * Tells whether the next button can move. With 5 questions the last index is 4, so there is
+     * no next question there.
+     */
+    private boolean hasNext() {
+        return questionIndex < lessonQuestionItemList.size() - 1;
     }
 
 }
